In the cryptainer rekey request form, Member Name and Member ID are filled from the same cluster list but behave as two unrelated choices. Someone who picks another member name still has the previous ID selected, so the form can describe two different members at once. Please make the two choices follow each other: picking a name should select that member's ID, and picking an ID should select its name. This must keep working when the form is opened repeatedly. Where only one of the fields is present, or the two lists differ in length, they should behave as they do now.

When the panel opens, the member name box is filled with the "Member Name" values of the cluster list and the ID box with the "Member ID" values of that same list. Each fill has its own null guard, and nothing after the two fills relates one box to the other. The link between a name and its ID exists in the cluster list and is lost as soon as the values land in two separate boxes.

Take a cluster with alpha as 11, beta as 22 and gamma as 33, with both boxes resting on their first entry. If the user picks beta, the name box says beta and the ID box still says 11, because nothing in this code reacts to the choice. The form now describes a member that does not exist. With the link in place, picking beta reads index 1 from the name box and selects index 1 in the ID box, which is 22. Picking 33 in the ID box moves the name to gamma in the same way.

I pair the entries by position. Both value lists come from one responseList through the same keyToValues call, and both go through populateComboBox with the same flag, so entry n in one box should belong to entry n in the other. That rests on neither helper sorting or dropping values, which is probably so but still has to be checked. As a safeguard against a dropped value, the link does nothing when the two boxes hold different numbers of items. With three names and two IDs, a choice in one box leaves the other alone, exactly as today.

The other route would be to look up the chosen name in the cluster entries and read the ID from the match. That ties this form to the shape of those entries, which it so far leaves entirely to GUIResponseListUtil. It would also need a separate lookup for each direction. Position uses only what the combo boxes already offer, and one listener can serve both.

Selecting an entry from code fires an action event just as a user's choice does, so two boxes that follow each other will call back. A plain check for equal indexes looks sufficient but fails on repeated names. Suppose the names are node, node and gamma, with IDs 11, 22 and 33. Picking 22 selects the second node, yet getSelectedIndex finds the first equal item and returns 0, so the echo would pull the ID back to 11 and 22 could never be chosen. I therefore hold a flag while the listener drives the other box and ignore events that arrive meanwhile. The flag is cleared in a finally block, so an exception from some other listener cannot leave the link dead. Picking a repeated name still lands on the first of its IDs, which is unavoidable when the name is ambiguous; the user can settle it from the ID side.

Opening the panel again is the next concern. If the same boxes come back, each opening would stack another listener on them. An old listener would also react to the selection changes that happen while a box is being refilled, at a moment when its partner may still hold the earlier list. So I remove any existing link from a box just before that box is filled, and attach a fresh one only after both fills are done. Only listeners of the form's own kind are removed, so anything else registered on the boxes stays.

A box with no selected index reports -1, for instance after free text that matches no entry if the box happens to be editable. There is no counterpart to select then, so the listener leaves the other box as it is. When either box is null no link is made at all, and the remaining one is filled as before. I also leave the selection right after opening to whatever the fill produces, since the request is about what happens when the user chooses.

Nothing about the request itself needs to change. The parent's step and the kCryptainerRekeyNotify call after it stay as they are, and so does the identifier through which the encrypt-empty package starts this action with its own data map. The only visible difference is that choosing in one box now moves the other.

A test should use two boxes with three entries each and assert that a choice on either side moves the other to the same position. It should also cover the repeated-name case by picking 22 and checking that it stays, and the unequal-length case by checking that the other box does not move. Finally, it should open the panel twice on the same boxes and confirm that each carries a single link afterwards.

@@ -3,7 +3,8 @@
  * its parent class. A multi-node helper keyed on the record ID spreads the request over the
  * selected cryptainers, and the data population choice is either empty or populated. After the
  * core action on an executor, the rekey notify action is tried. panelOpen fetches the cluster list
- * from the first executor and fills the member name and ID combo boxes when they are present.
+ * from the first executor and fills the member name and ID combo boxes when they are present. When
+ * both are present they are linked, so that choosing a member in one selects it in the other.
  */
 package com.brilevel.components.datafort.panels.iscsi;
 
@@ -22,6 +23,7 @@
 import com.brilevel.coreui.panels.PanelOpenHandler;
 import com.brilevel.corex.models.responses.formatters.GUIResponseListUtil;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -58,6 +60,7 @@
       JComboBox smb = in.getComboBox();
       // Checked because getComboBox can return null, and each fill is guarded separately.
       if (smb != null) {
+        unlinkMembers(smb);
         // keyToValues collects the "Member Name" value from each cluster entry. False is passed as
         // populateComboBox's flag.
         InputController.populateComboBox(smb, GUIResponseListUtil.keyToValues(responseList, "Member Name"), false);
@@ -66,7 +69,15 @@
       in = p.getInput("Member ID");
       JComboBox idb = in.getComboBox();
       if (idb != null) {
+        unlinkMembers(idb);
         InputController.populateComboBox(idb, GUIResponseListUtil.keyToValues(responseList, "Member ID"), false);
+      }
+
+      // Linked only after both fills, so that filling a box does not move the other one.
+      if (smb != null && idb != null) {
+        ActionListener link = new MemberLink(smb, idb);
+        smb.addActionListener(link);
+        idb.addActionListener(link);
       }
     }
   }
@@ -78,4 +89,45 @@
     super.panelCoreActionOnExecutor(p, ge);
     ge.tryMethod(Actions.df.iscsi.kCryptainerRekeyNotify);
   }
+
+  // Drops the link left by an earlier opening of the panel; other listeners stay.
+  private static void unlinkMembers(JComboBox box) {
+    for (ActionListener listener : box.getActionListeners()) {
+      if (listener instanceof MemberLink) {
+        box.removeActionListener(listener);
+      }
+    }
+  }
+
+  // Selects the same position in the other box. Both boxes are filled from one cluster list, so
+  // equal positions stand for the same member.
+  private static class MemberLink implements ActionListener {
+    private final JComboBox nameBox;
+    private final JComboBox idBox;
+    private boolean linking = false;
+
+    MemberLink(JComboBox nameBox, JComboBox idBox) {
+      this.nameBox = nameBox;
+      this.idBox = idBox;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Ignore the event caused by the selection made below.
+      if (linking) {
+        return;
+      }
+      JComboBox source = (JComboBox) e.getSource();
+      JComboBox target = source == nameBox ? idBox : nameBox;
+      int index = source.getSelectedIndex();
+      if (index < 0 || source.getItemCount() != target.getItemCount()) {
+        return;
+      }
+      linking = true;
+      try {
+        target.setSelectedIndex(index);
+      } finally {
+        linking = false;
+      }
+    }
+  }
 }
